Commands handed to the event dispatcher can sit unprocessed. A command that arrives just as the worker finds the queue empty waits up to four seconds before it runs. Worker bookkeeping is shared by every dispatcher, so a second dispatcher can retire the first one's worker and leave that queue with no thread at all. A worker that dies, or whose priority is changed by handler code, is also not replaced promptly. Every queued command should be picked up without delay by a live worker belonging to its own dispatcher.

The dispatcher decouples UI commands from handling. `commandAction` appends a `CommandEntry` to `queue`, notifies `waitLock`, and starts a worker thread if `worker` is null. `run` loops: it takes the head of the queue under `queueLock`, calls the real listener, stamps `lastActive`, and sleeps on `waitLock` for up to 4000 ms when the queue is empty. If a command arrives more than 8000 ms after `lastActive`, the current worker counts as stuck. It is lowered to `Thread.MIN_PRIORITY`, a fresh one is started, and the old one leaves its loop because its priority is no longer `NORM_PRIORITY`.

The first weakness is a lost wakeup. The worker tests `this.queue.size() == 0` outside `waitLock` and only then enters the lock and waits. `commandAction` adds the entry and then calls `notifyAll` under `waitLock`. Suppose the worker sees an empty queue, and the producer adds and notifies before the worker reaches `wait`. The notification finds nobody waiting, and the worker sleeps the full 4000 ms with a command in the queue. On a phone a four-second delay after a key press looks like a hang.

The second weakness is that `worker`, `waitLock` and `queueLock` are static, while `queue` and `lastActive` belong to the instance. The program creates one dispatcher, but the class makes no such promise, and with two instances it breaks badly. Take dispatchers A and B, with A's worker running. B's first command sees `B.lastActive` at 0, so `idleTime` is far above 8000. It lowers A's worker, nulls the shared field, and starts a thread that drains only B's queue. A's worker exits. A's next command, arriving within 8000 ms of A's last activity, finds `worker` non-null and alive (it is B's thread) and starts nothing. The entry stays in A's queue until A is idle long enough to trip the staleness rule. So all of this state becomes per instance. The fields are private, so nothing outside depends on them being static, and `lastActive` keeps its public name and meaning.

The third weakness is that priority serves as the stop signal. If the listener raises or lowers its own thread priority while handling a command, the worker quietly leaves the loop when the handler returns. A worker can also die from an `Error`, which escapes `catch (Exception e)`. `commandAction` only replaces `worker` when it is null, so the dead thread blocks a restart until the 8-second rule fires. I keep lowering a stale thread to `MIN_PRIORITY`, which is still useful for scheduling. But the loop condition becomes identity: a worker keeps running only while it is still the dispatcher's `worker`. I read that under `waitLock`, the lock `commandAction` holds when it swaps the field, in a small private helper. `commandAction` also starts a new thread when the current one is no longer alive.

Could `lastActive` simply be made volatile, with the priority test kept? That fixes neither the wakeup race nor the shared static worker. Would one lock for everything be better? That would serialise the listener call against producers unless handled carefully. The smaller fix keeps both locks and moves the emptiness test inside the `synchronized (waitLock)` block. The producer now either adds before the worker checks, so the worker sees a non-empty queue and does not wait, or it blocks on `waitLock` until the worker is waiting, so the notify lands. The add itself moves under `queueLock`, matching how `run` removes entries.

The wait also checks that the thread is still the current worker. A replaced worker that finishes its long command then skips the 4000 ms sleep and exits at the loop test. It does not take another entry, because the loop condition is evaluated before the next dequeue. It still stamps `lastActive` on its way out, as today. That shared stamp only delays the next staleness judgement and is harmless.

Here are the examples with values. The worker checks at t = 0 and finds the queue empty, and a command arrives at t = 1 ms. Today the worker wakes at roughly t = 4000 ms and then runs the command. With the check under the lock, the producer blocks until the worker waits, then notifies, and the command runs right away. In the two-dispatcher case, A and B each keep their own thread. B's first command lowers nothing of A's, and A's commands keep being drained.

The do-while shape stays. The first pass is safe because `commandAction` assigns `worker` before `start()` while holding `waitLock`. The comment about priority-lowered workers no longer holds, so it now describes replacement by identity. Calls from the existing owner are unchanged: the constructor signature, the null check and its message, the 4000 and 8000 ms constants, and the exception swallowing all stay as they are.

A test should pin down several things. A command issued right after the worker goes idle runs well before 4000 ms. Two dispatchers fed alternately both deliver every command to their own listeners. A listener that changes its thread's priority does not stop later commands from being handled. A listener that throws an `Error` is followed by a working replacement thread on the next command.

@@ -8,11 +8,11 @@
 
 public final class EventDispatcher implements CommandListener, Runnable {
     private Vector queue;
-    private static final Object waitLock = new Object();
+    private final Object waitLock = new Object();
     private CommandListener listener;
     public long lastActive;
-    private static Thread worker = null;
-    private static final Object queueLock = new Object();
+    private Thread worker = null;
+    private final Object queueLock = new Object();
 
     public EventDispatcher(CommandListener listener) {
         if (listener == null) {
@@ -27,7 +27,7 @@
         CommandEntry entry = null;
         this.lastActive = System.currentTimeMillis();
 
-        // a worker lowered to another priority has been replaced and leaves the loop
+        // a worker that is no longer this dispatcher's current worker has been replaced and leaves the loop
         do {
             synchronized (queueLock) {
                 if (this.queue.size() > 0) {
@@ -46,36 +46,45 @@
 
             entry = null;
             this.lastActive = System.currentTimeMillis();
-            if (this.queue.size() == 0) {
-                try {
-                    synchronized (waitLock) {
+            try {
+                synchronized (waitLock) {
+                    // checked under the lock so a notify from commandAction cannot slip in before the wait
+                    if (this.queue.size() == 0 && this.worker == Thread.currentThread()) {
                         waitLock.wait(4000L);
                     }
-                } catch (InterruptedException e) {
-                    ;
                 }
+            } catch (InterruptedException e) {
+                ;
             }
-        } while (Thread.currentThread().getPriority() == Thread.NORM_PRIORITY);
+        } while (this.isCurrentWorker());
 
     }
 
+    private boolean isCurrentWorker() {
+        synchronized (waitLock) {
+            return this.worker == Thread.currentThread();
+        }
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
-        this.queue.addElement(new CommandEntry(command, displayable));
+        synchronized (queueLock) {
+            this.queue.addElement(new CommandEntry(command, displayable));
+        }
         synchronized (waitLock) {
             waitLock.notifyAll();
             long idleTime;
             if ((idleTime = System.currentTimeMillis() - this.lastActive) > 8000L) {
-                if (worker != null && worker.isAlive()) {
-                    worker.setPriority(Thread.MIN_PRIORITY);
+                if (this.worker != null && this.worker.isAlive()) {
+                    this.worker.setPriority(Thread.MIN_PRIORITY);
                 }
 
-                worker = null;
+                this.worker = null;
             }
 
-            if (worker == null) {
-                worker = new Thread(this);
-                worker.setPriority(Thread.NORM_PRIORITY);
-                worker.start();
+            if (this.worker == null || !this.worker.isAlive()) {
+                this.worker = new Thread(this);
+                this.worker.setPriority(Thread.NORM_PRIORITY);
+                this.worker.start();
             }
         }
     }
